When a sticker is dragged toward the bottom or right of the screen, the delete, flip and rotate icons stay on screen, but the move icon does not. It is always drawn just past the box's bottom-right corner, so a sticker near either edge pushes its move handle off screen or under the bottom bar, and it can no longer be grabbed. The move icon should be kept inside the same bounds as the other icons. The placement of all four icons should also follow one consistent set of rules, so they cannot drift apart again.

In onStickerMoved, each time the focused sticker moves, the four strips and the four icons are rebuilt around it. Three of the icons are clamped. The delete icon at the box's top-left is pinned near the top and left screen edges and pulled back from bottomEdge and rightEdge. The flip icon takes the delete icon's vertical rule and sits past the box's right side horizontally, clamped at screenWidth minus rightOffset. The rotate icon sits below the box and is clamped above bottomEdge minus 2dp. The move icon has none of this. Its margins are simply boxHeight + top + borderMargin and boxWidth + left + borderMargin, and the comment above it says outright that there is no clamping. The file header still claims the icons are kept inside rightEdge and bottomEdge, which today holds for only three of them.

This is a concrete problem. Take a sticker with top 1300, boxHeight 200, a bottom-right handle 60 px high, borderMargin 15 and bottomEdge 1500. Today the move icon's topMargin is 1515, below bottomEdge. Horizontally, with screenWidth 1080, rightOffset 0, left 900, boxWidth 150 and a 60 px wide handle, leftMargin is 1065, so the 60 px icon mostly leaves the screen. The move icon is the handle the user drags to resize or move the box, so losing it near an edge strands the sticker.

The clamping itself is written out six times as nested if/else blocks. Each block calls DisplayUtil.dpToPx(fragment.getContext(), 2f) again and repeats the same handle getter up to twice per expression. Looking at the blocks, there are really only two rules.

The first rule is for an icon at a box's leading edge, top or left. If the position is not greater than the 2dp gap, the icon is pinned to the gap minus the margin. If position plus one handle reaches edge minus two handles, it goes to edge minus three handles minus the margin. Otherwise it is the position minus the margin. The delete icon's top and left follow this rule, the flip icon's top follows it, and so does the rotate icon's left. The rotate left test is written as left >= rightEdge - w*3 rather than w + left >= rightEdge - w*2, but the two are the same inequality, so it fits without any change in result.

The second rule is for an icon past a box's trailing edge, where "far" is the start plus the box size. If far plus one handle reaches the edge, the icon goes to edge minus one handle plus the margin. If far plus a handle is at most three handles, it is pushed out to two handles plus the margin. Otherwise it is far plus the margin. The flip icon's left follows this rule with screenWidth - rightOffset as the edge. The rotate icon's top follows it with bottomEdge minus the 2dp gap as the edge: bottomEdge - h - dp2 + m is exactly edge - h + m for that edge.

So I am turning these two rules into two small private static helpers, leadingMargin and trailingMargin, that take plain ints. The delete, flip and rotate placements then become one call per axis with the same arguments the old branches used, and their results do not change for any input. The move icon gets the trailing rule on both axes. Vertically it uses the bottom-right handle's height against bottomEdge minus the 2dp gap, as the rotate icon does. Horizontally it uses the bottom-right handle's width against the flip icon's right bound. With the example above, the vertical check is 1500 + 60 = 1560 >= 1500 - gap, so topMargin becomes 1500 - gap - 60 + 15. With a 4 px gap that is 1451. The horizontal check is 1050 + 60 = 1110 >= 1080, so leftMargin becomes 1080 - 60 + 15 = 1035, and only 15 px of the icon leaves the screen.

A sticker well inside the screen keeps its move icon exactly where it is today. For top 500, boxHeight 200 and a 60 px handle, far plus handle is 760, which is neither at the edge nor within three handles of the top, so topMargin stays 700 + 15 = 715 as before. The one other new behaviour is the near-origin case. A tiny box in the top-left corner, whose far edge plus a handle is at most three handles, now gets its move icon pushed out to two handles. Flip and rotate already do this, and it keeps the move icon from landing on top of the delete icon.

I could have clamped only the move icon with one more copy of the nested branches. That would have been a smaller change. But it would add a seventh and eighth copy of logic that is already easy to misread, as the differently written rotate condition shows, and the move icon's rules are the flip and rotate rules with another handle. Sharing the helpers makes the four icons agree by construction.

Two locals come with this. One is screenRight, computed next to rightOffset as fragment.screenWidth - rightOffset. It is the right bound both the flip and move icons use, and it keeps the exact value the flip branch compared against, which can differ by a pixel from the truncated rightEdge when rightEdge is fractional. The other is edgeGap, the 2dp value, computed once. I put edgeGap after top and left are read, not at the top of the method. If getContext() ever returns null, the views are then still detached and made visible before the first failure, as they are today, and the swallowed exception does not leave the old icons stranded at their previous positions.

The helpers are static and take only ints, so they cannot touch fragment state, and they are called inside the same try block as the rest of the placement. Their order of evaluation matches the old branches. The leading rule checks the minimum position first. The trailing rule checks the far edge before the near-origin case, so a box that is both huge and at the origin still clamps to the edge, as the flip icon does today. Click listeners, the order of addView calls and the final stickerFrame visibility call all stay as they are.

The comments need to follow the code. The file header now says all four icons, including the move icon, stay inside the bounds. The delete comment keeps its worked example, 1460 >= 1380 giving 1305, which the leading rule still produces. The flip comment keeps its 160 <= 180 example. The move comment no longer says "no clamping" and instead names the rules it borrows.

For tests, the helpers are pure, so they can be pinned with numbers. leadingMargin(1400, 60, 1500, 4, 15) should give 1305. leadingMargin(3, 60, 1500, 4, 15) should give -11. trailingMargin(100, 60, 1080, 15) should give 135. trailingMargin(100 + 0, 60, 1080, 15), for the flip example, gives 160 <= 180 and so 135, the "120 plus the margin" from the comment. trailingMargin(1050, 60, 1080, 15) should give 1035. A placement test should also check that, for a set of positions, the delete, flip and rotate margins come out identical to the old branch results, and that the move icon's margins never exceed the edge minus the handle plus the margin.

@@ -2,8 +2,9 @@
  * Receives StickerPanel events for PosterFragment and edits its shared fields. Selecting a sticker
  * opens the color panel with that sticker's saved opacity, and a change or removal closes it. Each
  * move rebuilds the four strips and the delete, flip, rotate and move icons around the focused
- * sticker in editLayout, keeps the icons inside rightEdge and bottomEdge, and attaches fresh click
- * listeners. Showing or hiding the panel only recolors the strips.
+ * sticker in editLayout, keeps all four icons, the move icon included, inside rightEdge and
+ * bottomEdge through two shared clamping rules, and attaches fresh click listeners. Showing or
+ * hiding the panel only recolors the strips.
  */
 package com.belribex.anycam;
 
@@ -68,6 +69,8 @@
                 // rightEdge is set to screenWidth in initData, so this offset is 0 unless the two
                 // differ.
                 int rightOffset = (int) (fragment.screenWidth - fragment.rightEdge);
+                // Right bound for the icons placed past the box's right side (flip and move).
+                int screenRight = fragment.screenWidth - rightOffset;
                 int borderMargin = fragment.borderMargin;
 
                 // All eight views are detached first because addView throws IllegalStateException
@@ -136,93 +139,46 @@
                         fragment.deleteIcon.setOnClickListener(new DeleteClickListener(fragment));
                         int top = fragment.focusedSticker.getTop();
                         int left = fragment.focusedSticker.getLeft();
-
-                        // The delete icon sits at the box's top-left. It is pinned to 2dp minus
-                        // the margin near the top or left screen edge and pulled back from
-                        // bottomEdge and rightEdge. Example: handle height 60, bottomEdge 1500,
-                        // margin 15, top 1400: 1460 >= 1380, so topMargin is 1500 - 180 - 15 =
-                        // 1305.
-                        if (top > DisplayUtil.dpToPx(fragment.getContext(), 2f)) {
-                            if (fragment.focusedSticker.handleBottomLeft.getHeight() + top >= bottomEdge - fragment.focusedSticker.handleBottomLeft.getHeight() * 2) {
-                                deleteParams.topMargin = bottomEdge - fragment.focusedSticker.handleBottomLeft.getHeight() * 3 - borderMargin;
-                            } else {
-                                deleteParams.topMargin = top - borderMargin;
-                            }
-                        } else {
-                            deleteParams.topMargin = DisplayUtil.dpToPx(fragment.getContext(), 2f) - borderMargin;
-                        }
-
-                        // The same rule on x, against rightEdge and the handle width.
-                        if (left > DisplayUtil.dpToPx(fragment.getContext(), 2f)) {
-                            if (fragment.focusedSticker.handleBottomLeft.getWidth() + left >= rightEdge - fragment.focusedSticker.handleBottomLeft.getWidth() * 2) {
-                                deleteParams.leftMargin = rightEdge - fragment.focusedSticker.handleBottomLeft.getWidth() * 3 - borderMargin;
-                            } else {
-                                deleteParams.leftMargin = left - borderMargin;
-                            }
-                        } else {
-                            deleteParams.leftMargin = DisplayUtil.dpToPx(fragment.getContext(), 2f) - borderMargin;
-                        }
+                        // The 2dp gap kept from the top and left screen edges, read once.
+                        int edgeGap = DisplayUtil.dpToPx(fragment.getContext(), 2f);
+
+                        // The delete icon sits at the box's top-left and follows the leading
+                        // rule on both axes: pinned to 2dp minus the margin near the top or left
+                        // screen edge and pulled back from bottomEdge and rightEdge. Example:
+                        // handle height 60, bottomEdge 1500, margin 15, top 1400: 1460 >= 1380,
+                        // so topMargin is 1500 - 180 - 15 = 1305.
+                        deleteParams.topMargin = leadingMargin(top, fragment.focusedSticker.handleBottomLeft.getHeight(), bottomEdge, edgeGap, borderMargin);
+                        deleteParams.leftMargin = leadingMargin(left, fragment.focusedSticker.handleBottomLeft.getWidth(), rightEdge, edgeGap, borderMargin);
 
                         editLayout.addView(fragment.deleteIcon, deleteParams);
                         fragment.flipIcon.setOnClickListener(new FlipClickListener(fragment));
 
                         // The flip icon uses the delete icon's vertical rule with the top-right
-                        // handle.
-                        if (top > DisplayUtil.dpToPx(fragment.getContext(), 2f)) {
-                            if (fragment.focusedSticker.handleTopRight.getHeight() + top >= bottomEdge - fragment.focusedSticker.handleTopRight.getHeight() * 2) {
-                                flipParams.topMargin = bottomEdge - fragment.focusedSticker.handleTopRight.getHeight() * 3 - borderMargin;
-                            } else {
-                                flipParams.topMargin = top - borderMargin;
-                            }
-                        } else {
-                            flipParams.topMargin = DisplayUtil.dpToPx(fragment.getContext(), 2f) - borderMargin;
-                        }
-
-                        // Horizontally it goes to the box's right side, clamped at the screen's
-                        // right. A box whose right edge plus handle is within three handle widths
-                        // of the left is moved out to two handle widths. Example: width 60, left
-                        // 0, boxWidth 100: 160 <= 180, so leftMargin is 120 plus the margin.
-                        if (fragment.focusedSticker.boxWidth + left + fragment.focusedSticker.handleTopRight.getWidth() >= fragment.screenWidth - rightOffset) {
-                            flipParams.leftMargin = fragment.screenWidth - fragment.focusedSticker.handleTopRight.getWidth() - rightOffset + borderMargin;
-                        } else {
-                            if (fragment.focusedSticker.boxWidth + left + fragment.focusedSticker.handleTopRight.getWidth() <= fragment.focusedSticker.handleTopRight.getWidth() * 3) {
-                                flipParams.leftMargin = fragment.focusedSticker.handleTopRight.getWidth() * 2 + borderMargin;
-                            } else {
-                                flipParams.leftMargin = fragment.focusedSticker.boxWidth + left + borderMargin;
-                            }
-                        }
+                        // handle. Horizontally it follows the trailing rule: it goes to the box's
+                        // right side, clamped at the screen's right, and a box whose right edge
+                        // plus handle is within three handle widths of the left is moved out to
+                        // two handle widths. Example: width 60, left 0, boxWidth 100: 160 <= 180,
+                        // so leftMargin is 120 plus the margin.
+                        flipParams.topMargin = leadingMargin(top, fragment.focusedSticker.handleTopRight.getHeight(), bottomEdge, edgeGap, borderMargin);
+                        flipParams.leftMargin = trailingMargin(fragment.focusedSticker.boxWidth + left, fragment.focusedSticker.handleTopRight.getWidth(), screenRight, borderMargin);
 
                         editLayout.addView(fragment.flipIcon, flipParams);
                         fragment.rotateIcon.setOnClickListener(new RotateClickListener(fragment));
 
-                        // The rotate icon goes below the box; it is clamped above bottomEdge and
-                        // pushed down to two handle heights when the box ends near the top.
-                        if (fragment.focusedSticker.boxHeight + top + fragment.focusedSticker.handleBottomLeft.getHeight() >= bottomEdge - DisplayUtil.dpToPx(fragment.getContext(), 2f)) {
-                            rotateParams.topMargin = bottomEdge - fragment.focusedSticker.handleBottomLeft.getHeight() - DisplayUtil.dpToPx(fragment.getContext(), 2f) + borderMargin;
-                        } else {
-                            if (fragment.focusedSticker.boxHeight + top + fragment.focusedSticker.handleBottomLeft.getHeight() <= fragment.focusedSticker.handleBottomLeft.getHeight() * 3) {
-                                rotateParams.topMargin = fragment.focusedSticker.handleBottomLeft.getHeight() * 2 + borderMargin;
-                            } else {
-                                rotateParams.topMargin = fragment.focusedSticker.boxHeight + top + borderMargin;
-                            }
-                        }
-
-                        // Horizontally it lines up with the box's left edge, with the same clamps
-                        // as the delete icon.
-                        if (left > DisplayUtil.dpToPx(fragment.getContext(), 2f)) {
-                            if (left >= rightEdge - fragment.focusedSticker.handleBottomLeft.getWidth() * 3) {
-                                rotateParams.leftMargin = rightEdge - fragment.focusedSticker.handleBottomLeft.getWidth() * 3 - borderMargin;
-                            } else {
-                                rotateParams.leftMargin = left - borderMargin;
-                            }
-                        } else {
-                            rotateParams.leftMargin = DisplayUtil.dpToPx(fragment.getContext(), 2f) - borderMargin;
-                        }
+                        // The rotate icon goes below the box with the trailing rule; it is
+                        // clamped above bottomEdge less the 2dp gap and pushed down to two handle
+                        // heights when the box ends near the top. Horizontally it lines up with
+                        // the box's left edge, with the same clamps as the delete icon.
+                        rotateParams.topMargin = trailingMargin(fragment.focusedSticker.boxHeight + top, fragment.focusedSticker.handleBottomLeft.getHeight(), bottomEdge - edgeGap, borderMargin);
+                        rotateParams.leftMargin = leadingMargin(left, fragment.focusedSticker.handleBottomLeft.getWidth(), rightEdge, edgeGap, borderMargin);
 
                         editLayout.addView(fragment.rotateIcon, rotateParams);
-                        // The move icon sits at the box's bottom-right corner, with no clamping.
-                        moveParams.topMargin = fragment.focusedSticker.boxHeight + top + borderMargin;
-                        moveParams.leftMargin = fragment.focusedSticker.boxWidth + left + borderMargin;
+                        // The move icon sits at the box's bottom-right corner. It takes the
+                        // rotate icon's vertical rule and the flip icon's horizontal rule with the
+                        // bottom-right handle, so it stays grabbable near bottomEdge and the
+                        // screen's right.
+                        moveParams.topMargin = trailingMargin(fragment.focusedSticker.boxHeight + top, fragment.focusedSticker.handleBottomRight.getHeight(), bottomEdge - edgeGap, borderMargin);
+                        moveParams.leftMargin = trailingMargin(fragment.focusedSticker.boxWidth + left, fragment.focusedSticker.handleBottomRight.getWidth(), screenRight, borderMargin);
                         editLayout.addView(fragment.moveIcon, moveParams);
                         // The sticker frame is made visible again. An exception anywhere in this
                         // layout is ignored, which can leave only part of the controls placed.
@@ -238,4 +194,36 @@
         // Removing a sticker hides all controls and commits any open opacity edit.
         fragment.hideControls();
     }
+
+    /*
+     * Margin for an icon at a box's leading edge (top or left). A position not past minPos is
+     * pinned to minPos; a position whose handle reaches within two handles of edge is pulled back
+     * to three handles before edge; otherwise the icon follows the position. The border margin is
+     * subtracted in every case.
+     */
+    private static int leadingMargin(int pos, int handle, int edge, int minPos, int margin) {
+        if (pos <= minPos) {
+            return minPos - margin;
+        }
+        if (handle + pos >= edge - handle * 2) {
+            return edge - handle * 3 - margin;
+        }
+        return pos - margin;
+    }
+
+    /*
+     * Margin for an icon past a box's trailing edge (bottom or right), where far is the box's
+     * start plus its size. An icon whose handle reaches edge is clamped one handle before edge;
+     * one that ends within three handles of the origin is pushed out to two handles; otherwise
+     * the icon follows far. The border margin is added in every case.
+     */
+    private static int trailingMargin(int far, int handle, int edge, int margin) {
+        if (far + handle >= edge) {
+            return edge - handle + margin;
+        }
+        if (far + handle <= handle * 3) {
+            return handle * 2 + margin;
+        }
+        return far + margin;
+    }
 }
